When a banner cannot be shown, or its rendering fails, the logs say almost nothing. Skipped shows leave no trace and render failures drop the error code. The logs should say why a show was skipped and give the full render-failure details.

`showAd` quietly takes the early-return branch whenever `mIsReady` is false or `mAd` is null. It resets `mIsLoading`, calls `loadAd()` and returns without writing a log line. From the log alone nobody can tell that a show request came in and was turned into a reload. They also cannot tell which condition caused it: the ad was already used up, no ad was ever loaded, or a load was still pending. The render-failure callback logs only the message string `s`. It drops the integer code `i`, which is usually the more useful value for looking up a mediation error. It also says nothing about the state the banner is left in. After a render failure `mIsShowing` stays true because only `onAdDismissed` clears it, so that state matters when a later show looks stuck.

I want to keep this strictly diagnostic. The not-ready branch should log `mIsReady`, whether `mAd` is present, `mIsLoading` (its value before the reset) and `mIsShowing`, and state that a reload follows. The show path should log once just before the ad is handed to `mAd.show`. Then a missing "展示成功" from `onAdShow` can be told apart from a show that was never attempted. The render-failure log should include the code, the message, `mIsShowing` and the container's child count. The child count shows whether anything was actually attached. I log render failures at error level because they are failures, not routine events. I could also react to the failure, for example by clearing `mIsShowing` or reloading. That would change behaviour callers and `ADMgr` rely on, so it stays out of scope.

The reason string must be correct when both conditions hold. So I print both values separately instead of picking one branch. The `mIsLoading` value has to be read before the existing `mIsLoading = false` line, or it will always print false.

Example: `showAd()` is called twice in a row after one successful load. Today the first call shows the banner with no log line before `onAdShow`. The second call silently starts a load. With the change, the first call logs "开始展示", and the second logs "展示跳过，广告未准备好 (mIsReady=false, mAd=present, mIsLoading=false, mIsShowing=true)，重新加载". A render failure with code 3 and message "timeout" logs "广告渲染失败timeout" today. Afterwards it logs "广告渲染失败 code=3 msg=timeout, mIsShowing=true, childCount=…". Control flow, flags and return paths stay exactly as they are.

@@ -107,6 +107,11 @@
     public void showAd() {
         //没准备好
         if (!mIsReady || null == mAd) {
+            // Logs the state (read before mIsLoading is reset) so a skipped show is traceable.
+            Log.i("MiMoSdk", AdTag + "展示跳过，广告未准备好 (mIsReady=" + mIsReady
+                    + ", mAd=" + (null == mAd ? "null" : "present")
+                    + ", mIsLoading=" + mIsLoading
+                    + ", mIsShowing=" + mIsShowing + ")，重新加载");
             // Forces a new load even when a request may already be in flight, then returns without
             // showing anything.
             mIsLoading = false;
@@ -114,6 +119,7 @@
             return;
         }
 
+        Log.i("MiMoSdk", AdTag + "开始展示 (mIsShowing=" + mIsShowing + ")");
         mIsShowing = true;
 
         // Uses up the ready ad, so a second showAd before the next load completes only starts a
@@ -143,7 +149,11 @@
 
             @Override
             public void onAdRenderFail(int i, String s) {
-                Log.i("MiMoSdk", AdTag + "广告渲染失败" + s);
+                // mIsShowing is only cleared in onAdDismissed, so it is logged to spot a banner
+                // left marked as showing after a failed render.
+                Log.e("MiMoSdk", AdTag + "广告渲染失败 code=" + i + " msg=" + s
+                        + ", mIsShowing=" + mIsShowing
+                        + ", childCount=" + mContainer.getChildCount());
             }
 
             @Override
